The packet tests promise that a task packet is claimed once per passed worker, but only the happy path is exercised. Nothing checks that a second claim by the same worker is refused, or that a worker whose log is passed but not yet paid ("3") cannot claim until payment. Nothing checks that the owner or an outsider cannot claim, that shares stop at the share count, or that the shares add up to the packet. On the sending side, the fee above the 1-yuan minimum and a balance too small for packet plus fee are also untested.

The class documentation says the suite covers packets "claimed once per passed worker", but every claim it makes succeeds. P2 claims once through the joined-task row. The last-share test claims once through member/red/receive. P3 claims twice with two different workers. None of them tries a claim the server should refuse, so a server that paid out on every call, or to anyone with a token, would pass the whole class.

The `log` helper's own javadoc names two statuses, "4" for passed and paid and "3" for passed and waiting, yet only "4" is ever written. That is a clear sign of the missing case. A worker whose log is still waiting should not get a share, and the same worker should get one once the log turns paid. I want a test that pins both halves. The store row returned by `log` is the same object held in `server.store().logs`, just as the `task` helper's comment says for tasks. So I can flip its status to "4" under the store lock and claim again, without building any new hook.

The plan is a group of refusal cases, each asserting state rather than response text. I don't know the server's error wording, and the existing tests already prefer to check the packet's `surplus`, its `logs`, the worker's `income` coin and the ledger. For a refused claim, the packet keeps its shares, gains no log, and the worker gets no business type "4" ledger row. The P2 test already shows type "4" is what a claim writes.

Several tests will claim through the API and inspect claim rows, so I am adding small helpers next to `packet`. `receive` wraps member/red/receive the way P3 and the last-share test already call it. `claims` collects a user's ledger rows of business type "4". `claimed` sums the `money` of every claim log on the packet. `paid` collects a user's business type "3" rows as "operate number" strings. That last one is the loop P4 already writes inline, so P4 can use it too, with its comment moved onto the helper. Its assertion stays exactly List.of("2 10.00", "2 1.00").

The insufficient-balance case also needs the handOut call without the automatic 100.00 top-up that `packet` does. I am splitting `packet` into a `handOut` that returns the whole response and a `packet` that credits and then reads `data.red_id` from it. Every existing caller of `packet` gets the same id as today. The comment about 100.00 covering the largest packet sent here (10) still holds, because the only larger packet in the new tests goes through the form with its own credit.

The once-only test works like this. The owner sends 10 in 2 shares, the worker has a "4" log, and the worker claims twice. Today nothing would notice a second payout. With the new test, `surplus` must be 1, there must be exactly one claim log, and income must equal the first response's `money`. There must also be one type "4" ledger row carrying that number. If the server paid twice, surplus would be 0 and there would be two rows.

The outsider test covers the owner of the packet and a user who never joined the task. Neither has a log carrying the packet id. Both claims must leave `surplus` at 2 and `logs` empty. Both users must have no claim rows and zero income. I check income with `signum()`, not a formatted string, because the store probably keeps an untouched coin as zero in whatever scale it starts with. The owner's ledger holds the top-up and the packet payment, but those are not type "4", so `claims` filters them out.

Exhaustion is shown in the last-share test only for a single share claimed by its only worker. I am adding a case with three passed workers on a task of 3 slots and a packet of 10 in 2 shares. After all three claim in order, `surplus` must be 0 with exactly two logs. `claimed()` compared against `packet().total` must be 0, so the shares make up the whole packet. The first two workers get one claim row each, and the third gets none and zero income. Opening the packet from the list then has to show 红包已经派完了, as it does for the single-share packet.

P3 itself gets a sharper check on the amounts it already reads. Each of m1 and m2 must be positive, and together they must equal 10.00 by `compareTo`, not by string, since scales could differ. For example, "4.20" and "5.80" pass. "4.20" and "4.20" would now fail, where today they pass because the screen shows both and the lucky mark falls to w1.

On the sending side, P4 pins only the minimum fee: 5% of 10.00 is 0.50, so 1.00 is charged and the balance goes from 20.00 to 9.00. The percentage branch is never reached. I am adding a form-driven test with a 40-yuan packet in 4 shares after crediting 50.00. 5% of 40.00 is 2.00, above the minimum, so the balance must end at 8.00, and `paid` must read "2 40.00" then "2 2.00". It reuses the same flow as P4: signIn, the taskDataJson and packetTax extras, waiting for the fee line, then positive, the 红包发放成功 toast and the list showing ¥ 40.00 元. It relies on the server's rate probably being the same 5% the form is told about, which P4's 1.00 charge is consistent with but does not prove.

The last new case is a balance that covers the packet but not its fee. The owner is credited exactly 10.00 and asks for 10 in 3 shares through `handOut`, skipping the helper's top-up. P4 shows that sum carries a 1.00 fee, so 11.00 is needed. Afterwards no packet may exist in the Packets domain, and the task's `packet_id` must still read "0". That works because the row is the store's own object, as the end of P4 relies on. The balance must still be "10.00", and `paid` must be empty. I deliberately do not read `data.red_id` from this response, since a refused send probably has no data.

I considered driving the refusal cases through the screens, for example tapping 领取红包 a second time on the joined-task row. But the UI's reaction to a refusal is a toast whose wording I would be guessing. The server state is what the class comment promises, and the API path is how P3 and the last-share test already claim. The form is used only where the outcome is a success with known text.

Alongside the new tests, the last-share test and P3 switch to `receive`, which makes the same call with the same arguments. The class javadoc grows to name the refusals and the fee cases. No existing assertion is weakened. P4's ledger check keeps its exact expected list, and only the loop that builds it moves into `paid`. The `packet()` index-0 helper stays valid, because every new test that calls it sends a single packet. The insufficient-balance test uses the list's emptiness instead.

@@ -48,7 +48,12 @@
 import static org.junit.Assert.assertTrue;
 import static standin.Call.obj;
 
-/** P1-P4: task red packets sent, listed, opened, claimed once per passed worker, and their claim logs. */
+/**
+ * P1-P4: task red packets sent, listed, opened, claimed once per passed worker, and their claim logs.
+ * Refused claims (a repeat, a log still waiting for payment, the owner, an outsider, a worker past the
+ * last share) and refused sends (a balance short of the fee) must leave packet, balance and ledger
+ * untouched; the fee is checked both at its 1-yuan minimum and above it.
+ */
 public class PacketTest extends CommunityTest {
     /**
      * One title serves as the task title and the packet title, so screens can be checked for it
@@ -103,8 +108,42 @@
         server.credit(owner.uid, "balance", "100.00", "充值");
         // The packet id is read from the response's data.red_id; tests pass it to
         // member/red/receive.
+        return handOut(owner, task, money, shares).getJSONObject("data").getString("red_id");
+    }
+
+    /** The same member/red/handOut call without any credit first; the whole response is returned. */
+    private static JSONObject handOut(Store.User owner, JSONObject task, String money, String shares) throws IOException {
         return api(owner, "member/red/handOut", "red_condition", "task", "condition_num", task.getString("task_id"), "total_money", money,
-                "total_num", shares, "title", TITLE, "red_type", "2").getJSONObject("data").getString("red_id");
+                "total_num", shares, "title", TITLE, "red_type", "2");
+    }
+
+    /** The user's app claiming the packet through member/red/receive; the whole response is returned. */
+    private static JSONObject receive(Store.User user, String pid) throws IOException {
+        return api(user, "member/red/receive", "red_id", pid);
+    }
+
+    /** The user's ledger rows of business type "4", which are packet claims. */
+    private static List<Store.Row> claims(Store.User user) {
+        List<Store.Row> rows = new ArrayList<>();
+        for (Store.Row r : server.ledger(user.uid)) if (r.businessType.equals("4")) rows.add(r);
+        return rows;
+    }
+
+    /**
+     * The user's ledger rows of business type "3" as "operate number"; only those rows are
+     * collected, keeping top-up credits out.
+     */
+    private static List<String> paid(Store.User user) {
+        List<String> rows = new ArrayList<>();
+        for (Store.Row r : server.ledger(user.uid)) if (r.businessType.equals("3")) rows.add(r.operate + " " + r.number);
+        return rows;
+    }
+
+    /** The sum of every share claimed from the packet so far, read from its claim logs. */
+    private static BigDecimal claimed() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JSONObject l : packet().logs) sum = sum.add(new BigDecimal(l.getString("money")));
+        return sum;
     }
 
     /** T9: the worker's row in the 已通过 tab of the joined tasks (TaskJoinActivity), its 领取红包 button tapped, on a device whose privacy terms were agreed to. */
@@ -207,6 +246,25 @@
     }
 
     /**
+     * P2: a worker who has claimed cannot claim the same packet a second time.
+     */
+    @Test
+    public void p2_aWorkerCanClaimAPacketOnlyOnce() throws Exception {
+        Store.User owner = server.addUser("13900000001", "secret1"), worker = server.addUser("13900000002", "secret1");
+        JSONObject task = task(owner, 2);
+        String pid = packet(owner, task, "10", "2");
+        log(worker, task, "4");
+        String money = receive(worker, pid).getJSONObject("data").getString("money");
+        // The repeat must leave the second share, the claim logs and the worker's income alone.
+        receive(worker, pid);
+        assertEquals(1, packet().surplus);
+        assertEquals(1, packet().logs.size());
+        assertEquals(money, worker.coin("income").toPlainString());
+        assertEquals(1, claims(worker).size());
+        assertEquals(money, claims(worker).get(0).number);
+    }
+
+    /**
      * P2: a packet with no shares left shows as finished and hides its open button.
      */
     @Test
@@ -215,11 +273,56 @@
         JSONObject task = task(owner, 1);
         String pid = packet(owner, task, "5", "1");
         log(first, task, "4");
-        api(first, "member/red/receive", "red_id", pid);
+        receive(first, pid);
 
         PacketViewActivity view = openFirst(start(PacketListActivity.class, null));
         assertTrue(text(view.getWindow().getDecorView()).contains("红包已经派完了"));
         assertEquals(View.GONE, view.findViewById(R.id.btnOpen).getVisibility());
+    }
+
+    /**
+     * P2: a passed log still waiting for payment cannot claim; once it is paid the same worker can.
+     */
+    @Test
+    public void p2_aWorkerWaitingForPaymentClaimsOnlyOnceTheLogIsPaid() throws Exception {
+        Store.User owner = server.addUser("13900000001", "secret1"), worker = server.addUser("13900000002", "secret1");
+        JSONObject task = task(owner, 2);
+        String pid = packet(owner, task, "10", "2");
+        // Status "3" is passed and waiting, so nothing may move yet.
+        JSONObject l = log(worker, task, "3");
+        receive(worker, pid);
+        assertEquals(2, packet().surplus);
+        assertTrue(packet().logs.isEmpty());
+        assertTrue(claims(worker).isEmpty());
+
+        // The log is the store's own row, so marking it "4" is the payment as the task domain
+        // records it.
+        synchronized (server.store()) {
+            l.put("status", "4");
+        }
+        String money = receive(worker, pid).getJSONObject("data").getString("money");
+        assertEquals(1, packet().surplus);
+        assertEquals(money, worker.coin("income").toPlainString());
+        assertEquals(money, claims(worker).get(0).number);
+    }
+
+    /**
+     * P2: neither the packet's owner nor a user who never joined the task can claim it.
+     */
+    @Test
+    public void p2_onlyAPassedWorkerOfTheTaskCanClaim() throws Exception {
+        Store.User owner = server.addUser("13900000001", "secret1"), stranger = server.addUser("13900000004", "secret1");
+        JSONObject task = task(owner, 2);
+        String pid = packet(owner, task, "10", "2");
+        // Neither user has a log of the task carrying the packet id.
+        receive(owner, pid);
+        receive(stranger, pid);
+        assertEquals(2, packet().surplus);
+        assertTrue(packet().logs.isEmpty());
+        for (Store.User u : List.of(owner, stranger)) {
+            assertEquals(0, u.coin("income").signum());
+            assertTrue(claims(u).isEmpty());
+        }
     }
 
     /**
@@ -234,8 +337,11 @@
         log(w1, task, "4");
         log(w2, task, "4");
         // Each worker claims through the API; the amounts come from the responses' data.money.
-        String m1 = api(w1, "member/red/receive", "red_id", pid).getJSONObject("data").getString("money");
-        String m2 = api(w2, "member/red/receive", "red_id", pid).getJSONObject("data").getString("money");
+        String m1 = receive(w1, pid).getJSONObject("data").getString("money");
+        String m2 = receive(w2, pid).getJSONObject("data").getString("money");
+        // Both shares are positive and together make the whole 10.00.
+        assertTrue(m1 + " " + m2, new BigDecimal(m1).signum() > 0 && new BigDecimal(m2).signum() > 0);
+        assertEquals(0, new BigDecimal(m1).add(new BigDecimal(m2)).compareTo(new BigDecimal("10.00")));
 
         PacketViewActivity view = openFirst(start(PacketListActivity.class, null));
         tap(view.getWindow().getDecorView(), "查看领取详情");
@@ -256,6 +362,32 @@
     }
 
     /**
+     * P3: with more passed workers than shares, the claims stop at the share count and add up to
+     * the packet.
+     */
+    @Test
+    public void p3_theSharesRunOutAfterAsManyWorkersAsThereAreShares() throws Exception {
+        Store.User owner = server.addUser("13900000001", "secret1");
+        JSONObject task = task(owner, 3);
+        String pid = packet(owner, task, "10", "2");
+        List<Store.User> workers = List.of(server.addUser("13900000002", "secret1"), server.addUser("13900000003", "secret1"),
+                server.addUser("13900000004", "secret1"));
+        for (Store.User w : workers) log(w, task, "4");
+        // The workers claim in order, so the first two take the two shares.
+        for (Store.User w : workers) receive(w, pid);
+        assertEquals(0, packet().surplus);
+        assertEquals(2, packet().logs.size());
+        assertEquals(0, claimed().compareTo(packet().total));
+        assertEquals(1, claims(workers.get(0)).size());
+        assertEquals(1, claims(workers.get(1)).size());
+        assertTrue(claims(workers.get(2)).isEmpty());
+        assertEquals(0, workers.get(2).coin("income").signum());
+
+        PacketViewActivity view = openFirst(start(PacketListActivity.class, null));
+        assertTrue(text(view.getWindow().getDecorView()).contains("红包已经派完了"));
+    }
+
+    /**
      * P4: a signed-in owner sends a packet from the form and pays the fee on top.
      */
     @Test
@@ -290,10 +422,32 @@
         // The fee is 5% of 10.00, which is 0.50; that is below the 1-yuan minimum, so 1.00 is
         // charged. 20.00 − 10.00 − 1.00 = 9.00.
         assertEquals("9.00", owner.coin("balance").toPlainString());
-        List<String> paid = new ArrayList<>();
-        // Only business type "3" rows are collected, keeping the top-up credit out.
-        for (Store.Row r : server.ledger(owner.uid)) if (r.businessType.equals("3")) paid.add(r.operate + " " + r.number);
-        assertEquals(List.of("2 10.00", "2 1.00"), paid);
+        assertEquals(List.of("2 10.00", "2 1.00"), paid(owner));
+    }
+
+    /**
+     * P4: above the 1-yuan minimum the fee is 5% of the packet.
+     */
+    @Test
+    public void p4_theFeeAboveTheMinimumIsFivePercentOfThePacket() throws Exception {
+        Store.User owner = signIn("13900000031");
+        server.credit(owner.uid, "balance", "50.00", "充值");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PacketPostActivity.class)
+                .putExtra("taskDataJson", task(owner, 4).toJSONString()).putExtra("packetTax", "5");
+        PacketPostActivity post = start(PacketPostActivity.class, intent);
+        waitFor("the packet settings", () -> text(post.getWindow().getDecorView()).contains("红包金额的5%，最低1元"));
+
+        ((EditText) post.findViewById(R.id.packageMoney)).setText("40");
+        ((EditText) post.findViewById(R.id.packageNum)).setText("4");
+        click(post.getWindow().getDecorView(), R.id.positive);
+        waitFor("the packet to be sent", post::isFinishing);
+        assertEquals("红包发放成功", toast());
+        waitForText(next(post, PacketListActivity.class).getWindow().getDecorView(), "¥ 40.00 元");
+
+        assertEquals(4, packet().surplus);
+        // 5% of 40.00 is 2.00, above the minimum, so 2.00 is charged. 50.00 − 40.00 − 2.00 = 8.00.
+        assertEquals("8.00", owner.coin("balance").toPlainString());
+        assertEquals(List.of("2 40.00", "2 2.00"), paid(owner));
     }
 
     /**
@@ -330,4 +484,21 @@
         assertEquals("红包发放成功", toast());
         assertEquals(List.of("10.00", owner.uid), List.of(packet().total.toPlainString(), packet().hairUid));
     }
+
+    /**
+     * P4: a balance that covers the packet but not its fee sends nothing and charges nothing.
+     */
+    @Test
+    public void p4_aPacketBeyondTheBalanceIsNotSent() throws Exception {
+        Store.User owner = server.addUser("13900000031", "secret1");
+        server.credit(owner.uid, "balance", "10.00", "充值");
+        JSONObject task = task(owner, 3);
+        // 10 in 3 shares carries the 1.00 minimum fee, so 11.00 would be needed.
+        handOut(owner, task, "10", "3");
+        assertTrue(server.domain(Packets.class).packets.isEmpty());
+        // No packet id is written back into the task row.
+        assertEquals("0", task.getString("packet_id"));
+        assertEquals("10.00", owner.coin("balance").toPlainString());
+        assertTrue(paid(owner).isEmpty());
+    }
 }
